Every veme's list preview is the frame nearest the very start of its video. Many clips open on a black or blurred frame, so the preview often shows nothing useful. Callers should be able to ask for the preview frame at a chosen point in the video, given in milliseconds. A time past the end of the clip should still give a frame from the clip and not nothing. A zero or negative time should give the start. The existing no-argument preview must keep working exactly as it does now for the adapter that calls it.

Today getThumbnail opens a MediaMetadataRetriever on getFullFilePath(). It asks for the frame at time 0 with OPTION_CLOSEST, returns null if no frame comes back, and otherwise crops the frame with BitmapUtils.cropBitmapForLetterbox(thumbnail, 92). The time is a literal 0 and there is no parameter, so no caller can get any other frame. The preview depends entirely on how the clip happens to open, which for recorded memes is often a fade-in or a black frame.

The adapter calls veme.getThumbnail() with no argument, so that signature has to keep its exact behaviour. I will move the body into getThumbnail(long frameTimeMillis) and have the no-argument form call it with 0. The retriever setup, the null check, the letterbox crop and the finally block that releases the retriever and recycles the raw frame all stay as they are. Only the time passed to getFrameAtTime changes.

I take the time in milliseconds and not microseconds, even though getFrameAtTime wants microseconds. The retriever reports METADATA_KEY_DURATION in milliseconds, and milliseconds are what a caller naturally thinks in. The conversion to microseconds happens once, inside the method. I considered a stored per-veme preview time set through a setter, like repositoryPath. That would suggest it belongs in the saved JSON, though, and the writer and reader format must not change. A method argument keeps this a pure display choice.

Clamping is the main edge case. If the requested time is past the end of the video, OPTION_CLOSEST may return null or an unpredictable frame, and the preview would vanish. So when the time is positive, I read METADATA_KEY_DURATION and clamp the time to one millisecond before the end. The duration string can be null or not numeric for odd files. In that case I use the requested time unchanged and let the retriever do what it does today for any time. A zero or negative request maps straight to 0 and skips the metadata lookup entirely. That means getThumbnail() makes the same retriever calls as before and takes exactly the same frame.

I put the clamp in a small private static helper, clampFrameTime, that takes the requested time and the raw duration text. The method body stays readable, and the helper can be reasoned about without a retriever. It trims the duration text and parses it with Long.parseLong. On NumberFormatException it falls back to the requested time, in the same quiet style the file already uses for the release failure. A non-positive parsed duration also means no clamping.

Some examples. For a 5000 ms clip, getThumbnail() today asks for frame 0 µs, and it still does. getThumbnail(1500) asks for 1500000 µs. getThumbnail(8000) clamps to 4999 ms and asks for 4999000 µs, where an unclamped call would ask for 8000000 µs beyond the clip. getThumbnail(-200) asks for 0. A clip whose duration metadata is missing, called with 3000, asks for 3000000 µs.

The file's header comment says the cropped preview frame is derived from the fields. I will mention that it comes from the start of the video or from a chosen time. The inline comment that says the method takes the frame nearest time zero becomes false for the new method, so I will rewrite it to describe the clamped time. The statement that null is returned without cropping stays true.

A test should pin down the helper most directly: non-positive times give 0, a time at or past a known duration gives duration minus one, a time inside the clip passes through, and null or garbage duration text passes the time through. On a device test with a short clip, getThumbnail() and getThumbnail(0) should both produce a non-null bitmap of the same size. A time well past the end should still produce a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one veme's metadata: an id, a video file name relative to the veme's own folder, two
  * captions and a creation date, plus a repository root that is set after construction. The full
- * path, a cropped preview frame and the joined caption are all derived from these fields.
+ * path, a cropped preview frame (from the start of the video or from a chosen time in it) and
+ * the joined caption are all derived from these fields.
  * createVeme gives a new veme a random UUID and the current time, and VEME_DATE_FORMAT is the text
  * form of the date that the JSON reader and writer share.
  */
@@ -96,6 +97,11 @@
 
 	public Bitmap getThumbnail()
 	{
+		return this.getThumbnail(0);
+	}
+
+	public Bitmap getThumbnail(long frameTimeMillis)
+	{
 		MediaMetadataRetriever metadataRetriever = null;
 		Bitmap thumbnail = null;
 
@@ -103,9 +109,17 @@
 		{
 			metadataRetriever = new MediaMetadataRetriever();
 			metadataRetriever.setDataSource(this.getFullFilePath());
-			// Takes the frame nearest time zero and returns null, without cropping, when no frame
-			// can be read.
-			thumbnail = metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+			// Takes the frame nearest the requested time (zero or less means the start, and a time
+			// past the end is pulled back inside the video) and returns null, without cropping,
+			// when no frame can be read.
+			long frameTimeMicros = 0;
+			if (frameTimeMillis > 0)
+			{
+				String durationText = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				frameTimeMicros = clampFrameTime(frameTimeMillis, durationText) * 1000;
+			}
+
+			thumbnail = metadataRetriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST);
 			if (thumbnail == null)
 			{
 				return null;
@@ -129,6 +143,29 @@
 		}
 	}
 
+	private static long clampFrameTime(long frameTimeMillis, String durationText)
+	{
+		if (frameTimeMillis <= 0)
+		{
+			return 0;
+		}
+
+		if (durationText == null)
+		{
+			return frameTimeMillis;
+		}
+
+		try
+		{
+			long durationMillis = Long.parseLong(durationText.trim());
+			return durationMillis > 0 && frameTimeMillis >= durationMillis ? durationMillis - 1 : frameTimeMillis;
+		}
+		catch (NumberFormatException e)
+		{
+			return frameTimeMillis;
+		}
+	}
+
 	public static Veme createVeme(String filePath, String topCaption, String bottomCaption)
 	{
 		String vemeId = UUID.randomUUID().toString();
